The test for templates chosen from a script repeats its steps for opening the templates screen. It also mixes the wait for the mail chooser, the unpacking of its intent and the comparison into one dense block at the end. The expected and actual mails are bare lists, so only position tells which value is the subject. Make the scenario readable as cancel, then pick, with named mail fields, and keep every check as strict as today.

The test plays two rounds against one shell. It opens the templates screen, lets the script cancel and checks that the screen has no result. Then it opens the same screen again, lets the script pick a template and inspects the mail that goes out. Both rounds begin with the same pair of calls, `shell.openRoute(screen)` and `shell.waitForText("Welcome")`. The wait belongs to the opening, because the script should only speak once the templates are on screen, yet nothing ties the two calls together.

The second awkward spot is the end of the test. It waits for a started activity, takes it, unwraps the inner intent from `Intent.EXTRA_INTENT` and reads three extras inside the second `listOf` of an `assertEquals`. The assertion is therefore mostly about how to read an intent. Its meaning, that the recipient, subject and text are the right ones, depends on matching positions across two lists.

For the opening I want a local function, `openTemplates`, that returns what `openRoute` returns after the wait. Using `also` keeps that value, which the first round needs for `finishedResult`, while the second round ignores it as it does now. A member function would need both `shell` and `screen` passed in, and those only exist after the login and the template creation at the start of the test. Turning them into properties would change when they are built, which is not worth risking for a tidier signature. The function also captures the one `screen` value, so both rounds still open the same instance.

For the mail I prefer a small private data class, `Draft`, with `to`, `subject` and `body`, and a member function that waits for the chooser and returns a `Draft`. That function needs only the application and the `standIn` rule, so it fits well outside the test body. Three separate assertions would also name the fields, but they would stop at the first mismatch, whereas the list comparison shows all three values at once. A data class keeps that and labels each value.

Take the values in the test: the screen is opened for "ann@example.com" and the script picks subject "Offer" with content "Dear Ann". Today the comparison is between two lists that should both be [ann@example.com, Offer, Dear Ann]. Afterwards both sides should be Draft(to=ann@example.com, subject=Offer, body=Dear Ann). If the subject extra were missing, the present failure shows a null in second place, while the new one shows subject=null. The test fails in both cases, and only the message becomes clearer.

The strictness lies in a few details that have to survive. `single()` still rejects a mail with no recipient or with several, and the `!!` on the inner intent and on the address array still fail when either is absent. `subject` and `body` stay nullable, so a missing extra reaches the comparison instead of being replaced by a default. The wait still comes before the activity is taken, and the depration suppression stays on the one declaration that needs it. The two rounds remain in one test and in the same order, so the cancel is still checked before the screen is opened for the pick.

@@ -30,6 +30,9 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
+    /** What a mail offered to the mail chooser is filled in with. */
+    private data class Draft(val to: String, val subject: String?, val body: String?)
+
     @Test fun `a script's cancel closes the templates screen and its pick goes to the mail app`() {
         standIn.login()
         standIn.client.create("mailbox/mailTemplates", JsonObject().apply { addProperty("name", "Welcome") })
@@ -37,19 +40,26 @@
         val host = ScriptHost(app)
         val shell = ShellScreens(rule)
         val screen = Screen.EmailTemplates(EmailTemplatesArgs(toAddress = "ann@example.com"))
+        fun openTemplates() = shell.openRoute(screen).also { shell.waitForText("Welcome") }
 
-        val cancelled = shell.openRoute(screen)
-        shell.waitForText("Welcome")
+        val cancelled = openTemplates()
         host.call("ReactTemplateModule", "cancelled")
         assertNull(shell.finishedResult(cancelled))
 
-        shell.openRoute(screen)
-        shell.waitForText("Welcome")
+        openTemplates()
         host.call("ReactTemplateModule", "templateSelected", JavaOnlyMap.of("id", 7.0, "subject", "Offer", "content", "Dear Ann"))
+        assertEquals(Draft(to = "ann@example.com", subject = "Offer", body = "Dear Ann"), awaitChooserDraft(app))
+    }
+
+    /** Waits until [app] has started the mail chooser, and reads the mail it offers. */
+    private fun awaitChooserDraft(app: StartedJalvolorApp): Draft {
         standIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         @Suppress("DEPRECATION")
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("ann@example.com", "Offer", "Dear Ann"),
-            listOf(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
+        return Draft(
+            to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(),
+            subject = mail.getStringExtra(Intent.EXTRA_SUBJECT),
+            body = mail.getStringExtra(Intent.EXTRA_TEXT),
+        )
     }
 }
